This screen only shows a camera preview. It keeps a MediaRecorder field and releases it, but nothing ever creates or starts one, so no video can be recorded even though the screen is meant for video. Users should be able to tap the preview to start recording an MP4 clip with sound from the selected camera, and tap again to stop. The clip must come out upright for the portrait screen. Leaving the screen or losing the surface while recording should finish the clip cleanly. A failed start should leave the live preview running.

Today the activity opens a camera in onResume, shows its preview on the SurfaceView and releases everything in onPause or surfaceDestroyed. It holds a `mediaRecorder` field and a `releaseRecorder` method, plus an `isLocked` flag that surfaceDestroyed checks before calling `camera.lock()`. Nothing ever assigns a recorder or sets the flag, so both are dead weight. The screen is a video screen that cannot record video.

I want recording to be its own small state machine in the activity. A tap on the surface toggles it. One method starts it, one stops it, and a helper puts the camera back under the activity's lock. I put the click listener on the SurfaceView in setupSurface because that view is the only one the layout is known to have. Adding a button would mean inventing a resource id, and a tap anywhere on a full-screen preview is a natural control anyway.

Starting a recording from the legacy Camera API has a fixed order. The camera must be unlocked first, then given to the recorder with setCamera. Then come the audio and video sources, a profile, the output file, the preview surface and the orientation hint, and only then prepare and start. I use `CamcorderProfile.get(cameraId, QUALITY_HIGH)` rather than setting the encoder, frame rate and size by hand. The profile is looked up for the same camera that was opened, so its video size is one that camera supports. For a front camera that matters, because its sizes often differ from camera 0's. This needs `cameraId` to live on as a field instead of a local in openCamera, so the declaration becomes an assignment. The default of 0 and the scan for the first front-facing camera stay as they are, and so does the comment about falling back to 0.

The orientation hint exposes a small flaw in openCamera. The loop fills `cameraInfo` for each camera it visits and breaks at the first front-facing one. When there is no front camera, the loop runs to the end. `cameraInfo` then describes the last camera scanned while camera 0 is opened. On a device with two back cameras, camera 1's info would be left behind. So I call `getCameraInfo(cameraId, cameraInfo)` once more before opening and keep `cameraInfo.orientation` in a field. The activity is forced to portrait, so the device rotation is 0. For both front and back cameras the rotation the file needs is then simply the sensor orientation. A front sensor mounted at 270 gives a hint of 270, and a back sensor at 90 gives 90. I say this in a comment next to the call so nobody later adds the screen rotation table here. That table is for the preview display, not the file.

The meaning of `isLocked` follows from the one place that reads it. surfaceDestroyed locks the camera when the flag is true. So it has to mean "the camera is unlocked and handed to the recorder, and must be locked again". I set it right after `camera.unlock()` succeeds and clear it in the relock helper, and I add a comment on the field. If unlock itself throws, the flag stays false and the relock helper does nothing, which is correct.

Stopping needs care because `MediaRecorder.stop()` throws a RuntimeException when no valid frames were written, for example after a very quick double tap. In that case the file on disk is unusable, so I delete it and carry on with releasing the recorder and relocking the camera. I clear `isRecording` at the top of stopRecording. A re-entrant call, say from the error listener while onPause is already stopping, then returns at once instead of calling stop on a released recorder.

If prepare or start fails, or any setter before them, the catch block in startRecording releases the half-built recorder, relocks the camera and deletes the empty file. It leaves `isRecording` false, so the preview keeps running under the activity's control and the next tap simply tries again. One likely cause of such a failure is a missing RECORD_AUDIO permission. The manifest probably declares CAMERA already because preview works, but RECORD_AUDIO still has to be checked. Without it, setAudioSource or start throws and the user just sees no recording rather than a crash.

The output file goes to `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, with `getFilesDir()` as a fallback when external storage is not mounted. Both are app-private, so no storage permission is needed. Names are "VID_" plus the current time in milliseconds plus ".mp4", which keeps them unique for normal use. If the directory cannot be created, startRecording returns before touching the camera. This needs imports for File, Environment, CamcorderProfile and View.

The lifecycle paths have to finish a recording before the camera goes away. Otherwise the MP4 has no index and will not play. onPause calls stopRecording before releaseCamera. surfaceDestroyed gets the same call in place of its bare lock block, followed by the relock helper, which covers the old "locked but not recording" case. After that, releaseCamera runs as before. Its own `camera.unlock()` before `release()` is not my concern here, and a relocked camera is released just as it is today. surfaceChanged would call setPreviewDisplay on a camera the recorder owns if the surface changed mid-recording. I make it return early while recording as well and adjust its comment. The screen is fixed to portrait, so this should be rare, but the call would otherwise throw and finish the activity.

I also register an OnErrorListener on the recorder that calls stopRecording. The recorder is created on the main thread, so the callback arrives there too, the same as taps and lifecycle calls. No extra synchronisation is needed. A server-side media error then leaves the activity in a clean, previewing state instead of with a dead recorder still marked as recording.

Here is what one tap does with a front camera present. Today it does nothing visible. With the change, the camera is unlocked, a recorder with the QUALITY_HIGH profile for that front camera id is prepared, and a hint of 270 is set if the sensor reports 270. A file such as VID_1700000000000.mp4 starts growing in the movies directory. A second tap stops it, and the file plays upright. Pressing home during recording now runs stopRecording in onPause, so the file is finalised before the camera is released. Today there is no file at all.

Another approach the code seems to invite is to reuse `previewSize` as the video size with a hand-configured encoder. I reject it because preview sizes are not guaranteed to be valid recording sizes, while the profile for the camera id is. It would also tie recording to the preview-size selection logic, which has nothing to do with this feature.

A test on a device should pin down a few things. A tap starts and a second tap stops with a non-empty playable file left behind. A tap that stops within a fraction of a second leaves no broken file. Pausing mid-recording yields a playable file and frees the camera for other apps. A failed start, such as with audio permission revoked, leaves the preview live and the next tap retried. On a device without a front camera, the hint should match camera 0's own orientation.

The header comment describes what the activity does, so I extend it with the tap-to-record behaviour and the places that stop a recording.

@@ -4,6 +4,9 @@
  * callbacks attach the camera once the surface has a size, and release the camera and recorder
  * when the surface goes away. openCamera also chooses a focus mode and sets the display rotation
  * from a fixed table keyed by screen rotation.
+ * Tapping the preview starts recording an MP4 clip from the same camera into the app's movies
+ * directory, and tapping again stops it. Pausing the activity or losing the surface also stops a
+ * running recording so the file is finished before the camera is released.
  */
 package jalretix.ui.activity.preview;
 
@@ -14,15 +17,19 @@
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,8 +39,14 @@
 public class MVideoActivity extends Activity {
     private SurfaceHolder surfaceHolder;
     private MediaRecorder mediaRecorder;
+    // True while the camera is unlocked and handed to mediaRecorder, so it must be locked again.
     private boolean isLocked = false;
+    private boolean isRecording = false;
+    private File outputFile = null;
     private Camera camera = null;
+    private int cameraId = 0;
+    // Sensor orientation of the opened camera, used as the recording orientation hint.
+    private int cameraOrientation = 0;
 
     /**
      * Maps Surface rotation constants to degrees for setDisplayOrientation. For example, a display
@@ -73,11 +86,17 @@
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
         surfaceHolder.setKeepScreenOn(true);
         surfaceHolder.addCallback(new SurfaceCallback());
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecording();
+            }
+        });
     }
 
     private void openCamera() {
         int numberOfCameras = Camera.getNumberOfCameras();
-        int cameraId = 0;
+        cameraId = 0;
         CameraInfo cameraInfo = new CameraInfo();
         // Scans every camera and stops at the first front-facing one. With no front camera,
         // cameraId keeps its default of 0.
@@ -89,6 +108,10 @@
                 break;
             }
         }
+        // Without a front camera the loop leaves the info of the last camera scanned, so the info
+        // of the camera actually opened is read again.
+        android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
+        cameraOrientation = cameraInfo.orientation;
         camera = android.hardware.Camera.open(cameraId);
         Comparator<Size> comparator = new PreviewSizeComparator();
         Parameters params = camera.getParameters();
@@ -135,8 +158,88 @@
 
     @Override
     public void onPause() {
+        stopRecording();
         releaseCamera();
         super.onPause();
+    }
+
+    private void toggleRecording() {
+        if (isRecording) {
+            stopRecording();
+        } else {
+            startRecording();
+        }
+    }
+
+    private void startRecording() {
+        // Recording needs an open camera and a live surface to keep showing the preview on.
+        if (camera == null || surfaceHolder == null) return;
+        File file = createOutputFile();
+        if (file == null) return;
+        try {
+            camera.unlock();
+            isLocked = true;
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    stopRecording();
+                }
+            });
+            mediaRecorder.setCamera(camera);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+            // The activity is locked to portrait, so the hint is the sensor orientation itself for
+            // both front and back cameras.
+            mediaRecorder.setOrientationHint(cameraOrientation);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            outputFile = file;
+            isRecording = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRecorder();
+            relockCamera();
+            file.delete();
+        }
+    }
+
+    private void stopRecording() {
+        if (!isRecording) return;
+        isRecording = false;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid data was written yet; the file is then unusable.
+            e.printStackTrace();
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+        }
+        outputFile = null;
+        releaseRecorder();
+        relockCamera();
+    }
+
+    private void relockCamera() {
+        if (isLocked && camera != null) {
+            camera.lock();
+        }
+        isLocked = false;
+    }
+
+    private File createOutputFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
     }
 
     private void releaseRecorder() {
@@ -166,11 +269,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (isLocked) {
-                if (camera != null) {
-                    camera.lock();
-                }
-            }
+            // Finishing a running recording first keeps the file playable and locks the camera
+            // again before it is released.
+            stopRecording();
+            relockCamera();
             surfaceView = null;
             surfaceHolder = null;
             releaseRecorder();
@@ -180,8 +282,9 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             surfaceHolder = holder;
-            // With no open camera there is nothing to attach, but the holder is still stored.
-            if (camera == null) return;
+            // With no open camera there is nothing to attach, and while recording the camera
+            // belongs to the recorder, but the holder is still stored.
+            if (camera == null || isRecording) return;
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
